The coupon countdown on the membership purchase screen cannot be trusted. It counts its own ticks instead of measuring time, so it falls behind whenever the main thread is busy or the device sleeps, and the coupon stays on offer after it has ended. It also keeps running while the user is on another screen, or after the coupon area has gone back to empty. The time shown should follow the real time left and pause its work while the screen is hidden. On return it should be correct at once, with an ended coupon dropped. Closing the screen should just end the countdown.

The countdown lives in one number, recordTime. When a coupon is shown, recordTime is set to the milliseconds between its expiry date and now, and from then on only MyDeskRunnable changes it: each run takes 61 off and schedules the next run 61 ms later. Nothing compares the number with a clock again until setCoupon happens to run once more. The countdown is therefore a count of how many ticks have been delivered, presented to the user as time.

That equivalence does not hold, because postDelayed promises a minimum delay, not an exact one. Each cycle costs 61 ms plus whatever the main thread was busy with, yet only 61 is ever subtracted. Suppose a coupon has one hour left and each cycle really takes 65 ms. It takes 59,017 runs to push 3,600,000 below zero, which is about 3,836 seconds of real time, so the coupon leaves the screen nearly four minutes late.

Sleep makes it worse. Handler delays are measured on the uptime clock, which stops in deep sleep. If the phone sleeps for ten minutes with this screen open, no ticks arrive and recordTime does not move, so on waking the labels are ten minutes too generous. An expired coupon can still be on the adapter at that point, and the buy button price is worked out from the adapter's coupon.

The opposite error shows up at the very end. The first run is posted with no delay and subtracts 61 before any time has passed. With 100 ms left, the first run shows 39 and the second, about 61 ms later, reaches minus 22 and drops the coupon, some 39 ms early. Nobody would notice that by eye, but it shows that the number is not really tied to the expiry in either direction.

So I want to store when the coupon ends and derive the rest. setCoupon computes the same difference as today, adds it to the current SystemClock.elapsedRealtime and keeps the sum in mCouponDeadline. Every run of the runnable then subtracts the current reading of that clock. A late tick merely means a late redraw, because the next one starts from the truth and no error can build up.

I considered comparing directly with System.currentTimeMillis on each tick, which would avoid a second clock. However, today a running countdown does not jump when the device time is changed, and the wall clock would introduce exactly that. elapsedRealtime only moves forward and also counts sleep, which is the property needed here. The wall clock is still consulted once, when the coupon is set up, since the expiry is stored as a date.

Taking the one-hour coupon again, the run that happens 10 minutes in sees 3,000,000 ms left, however many ticks came before it and whether or not the device slept. With 100 ms left, the first run shows 100, the next is due 61 ms later and shows about 39, and the one after that is scheduled for the remaining 39 rather than another 61. Capping the delay with minOf is what keeps the last tick from overshooting the end by most of a cycle.

The second half of the problem is when the ticking happens at all. At present it is only stopped by expiry or by onDestroy, so opening another screen on top leaves roughly sixteen wake-ups a second updating labels that cannot be seen. Under the old scheme pausing would have been wrong, because a missed tick was lost time. With a deadline, pausing costs nothing, so onStop can cancel the runnable and onStart can bring it back.

For that I keep a small flag, mScreenVisible, and startServer does nothing while it is false. Without it, a coupon set up before the screen starts or while it is hidden would start ticking anyway. The deadline and mCouponInfoBean are stored regardless, and onStart starts the countdown if that coupon is present. I prefer onStart and onStop to onResume and onPause because a screen that is partly covered is still visible and its countdown should keep moving.

startServer makes its first run directly rather than posting it. On return the labels are then rewritten inside onStart, before the user sees a stale value, and a coupon that ended in the meantime is dropped there too. It also makes the special branch in setCoupon for a zero or negative remainder unnecessary: the first run sees that no time is left and calls stopServer, which clears mMyCoupons and rebuilds the empty state. That nested setCoupon call cannot loop, because the list is empty by then.

setCoupon should also cancel any countdown already running when it resets the area. Today a rebuild that ends in the empty state leaves the old runnable alive, and when its number runs out it clears mMyCoupons and rebuilds again for a coupon that is no longer shown. Cancelling at the reset means that a countdown only exists for the coupon currently displayed, and a replacement coupon gets a fresh one with its own deadline. stopServer can then be reduced to clearing the list and calling setCoupon.

Closing the screen currently goes through stopServer as well, so a screen that is being destroyed clears its coupons, rebuilds its coupon views and posts one more label update. None of that serves anyone. Once onStop cancels the runnable and turns the flag off, the onDestroy override has nothing left to do, since onStop comes before onDestroy for any screen that was started. A screen finished before onStart never ticks at all.

setCountDown can then take the remaining time as an argument and set the three labels straight away. Posting made it possible for an update to land after the coupon area had been hidden or the screen closed. Its callers run on the main thread: the runnable comes from the handler, and setCoupon already writes to views directly. I keep the 61 ms cadence and the colon split as they are, because I would want to check what TimeUtil.millsToString returns before relying on whole-second steps.

A test should control the clock and the main looper. With an hour left, advancing the clock by ten minutes without running any ticks and then delivering one should show fifty minutes. Moving the screen to stopped should leave no pending runnable, and starting it again should show the right value immediately. Letting the coupon end while stopped should give the empty state and the full price after onStart. Finally, rebuilding the area with no coupons during a countdown should leave nothing scheduled.

@@ -5,13 +5,14 @@
  * callBackCoupons depends on callBackGoods having filled mGoods first, which initData ensures by
  * its call order. The chosen coupon is kept in mCouponInfoBean and handed to the adapter, and
  * setPayMoney recomputes the buy button price from the selected item and the adapter's coupon. A
- * Handler-driven runnable counts recordTime down; at zero, stopServer clears the coupon and resets
- * the screen through setCoupon.
+ * Handler-driven runnable shows the time left until mCouponDeadline while the screen is visible;
+ * once that passes, stopServer clears the coupon and resets the screen through setCoupon.
  */
 package com.jalletia.musicEdit.activity
 
 import android.graphics.Paint
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -261,6 +262,8 @@
         mViewBinding.llEmpty.visibility = View.VISIBLE
         mCouponInfoBean = null
         mAdapter.setCoupon(null)
+        // A countdown belongs to the coupon being displayed, so the old one ends with the reset.
+        pauseServer()
         if (mMyCoupons.isNotEmpty()){
             var bean = mMyCoupons[0]
             val ucouponId = bean.ucouponId
@@ -291,18 +294,13 @@
                     mCouponInfoBean = bean
                     mAdapter.setCoupon(mCouponInfoBean)
                     mViewBinding.layoutDowntime.visibility = View.VISIBLE
-                    // Milliseconds left until expiry. A value at or below zero, possible if the
-                    // clock passed expiry after the check above, ends the coupon at once through
-                    // stopServer, which clears mMyCoupons and reruns setCoupon into the empty
-                    // state.
-                    recordTime = TimeUtils.string2Millis(end_time) - System.currentTimeMillis()
-                    if (recordTime <= 0) {
-                        //结束倒计时
-                        recordTime = 0
-                        stopServer()
-                    } else {
-                        startServer()
-                    }
+                    // The expiry is a wall-clock date. It is converted once to the monotonic
+                    // clock, which also counts sleep and ignores later changes of the device
+                    // time. If expiry has passed since the check above, the first tick ends the
+                    // coupon through stopServer.
+                    val remaining = TimeUtils.string2Millis(end_time) - System.currentTimeMillis()
+                    mCouponDeadline = SystemClock.elapsedRealtime() + remaining
+                    startServer()
                 }
             }
         }
@@ -310,10 +308,14 @@
     }
 
     /**
-     * Milliseconds left on the coupon countdown, shared by setCoupon, the runnable and
-     * setCountDown.
-     */
-    private var recordTime: Long = 0
+     * SystemClock.elapsedRealtime value at which the displayed coupon ends. setCoupon sets it and
+     * every tick reads it; it has no meaning while mCouponInfoBean is null.
+     */
+    private var mCouponDeadline: Long = 0
+    /**
+     * True between onStart and onStop; the countdown ticks only while this holds.
+     */
+    private var mScreenVisible = false
     private var mCouponInfoBean: CouponInfoBean? = null
     private var mCouponRed:CouponInfoBean? = null
     private var mRecordCouponSecond: CouponInfoBean? = null
@@ -339,46 +341,55 @@
     }
 
     /**
-     * Used both for the countdown ticks and for posting label updates.
+     * Delivers the countdown ticks.
      */
     private val mHandler: Handler = Handler()
     private var mDeskRun: MyDeskRunnable? = null
 
     /**
-     * Each run subtracts 61 ms and schedules itself again 61 ms later, so recordTime falls roughly
-     * with elapsed time. Once it goes negative it is clamped to 0 and the coupon is dropped
-     * through stopServer.
+     * Each run measures the time left until mCouponDeadline, so a late tick never puts the
+     * countdown behind. The next run follows after 61 ms, or sooner if the coupon ends before
+     * that. Once no time is left the coupon is dropped through stopServer.
      */
     private inner class MyDeskRunnable : Runnable {
         override fun run() {
-            recordTime -= 61
-            if (recordTime < 0) {
-                recordTime = 0
+            val remaining = mCouponDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 stopServer()
             } else {
-                setCountDown()
-                mHandler.postDelayed(this, 61)
-            }
-        }
-
-    }
-
+                setCountDown(remaining)
+                mHandler.postDelayed(this, minOf(61L, remaining))
+            }
+        }
+
+    }
+
+    /**
+     * Starts ticking towards mCouponDeadline. While the screen is hidden this does nothing, and
+     * onStart calls it again; a countdown that is already ticking is left alone.
+     */
     private fun startServer() {
-        // Returns if a runnable is already scheduled, so repeated setCoupon calls never start a
-        // second ticking chain.
-        if (mDeskRun != null) return
-        if (mDeskRun == null) mDeskRun = MyDeskRunnable()
-        mHandler.postDelayed(mDeskRun!!, 0)
-    }
-
-    /**
-     * Cancels the tick and shows the final recordTime. It then clears the coupon list and rebuilds
-     * the coupon area, which hides the countdown and resets the price.
+        if (!mScreenVisible || mDeskRun != null) return
+        val deskRun = MyDeskRunnable()
+        mDeskRun = deskRun
+        // The first run is direct, so the labels are correct before the screen is drawn.
+        deskRun.run()
+    }
+
+    /**
+     * Cancels the pending tick but keeps the coupon and its deadline, so startServer can pick the
+     * countdown up again.
+     */
+    private fun pauseServer() {
+        mDeskRun?.let { mHandler.removeCallbacks(it) }
+        mDeskRun = null
+    }
+
+    /**
+     * Ends the coupon: clears the coupon list and rebuilds the coupon area, which cancels the
+     * tick, hides the countdown and resets the price.
      */
     private fun stopServer() {
-        if (mDeskRun != null) mHandler.removeCallbacks(mDeskRun!!)
-        mDeskRun = null
-        setCountDown()
         mMyCoupons.clear()
         setCoupon()
     }
@@ -386,25 +397,28 @@
     /**
      * 设置倒计时的时间
      */
-    private fun setCountDown() {
-        // The update is posted to the handler. The output of TimeUtil.millsToString is expected to
-        // split on colons into at least three parts: hour, minute and second.
-        mHandler.post(Runnable {
-            val time = TimeUtil.millsToString(recordTime)
-            val split = time.split(":")
-            val hour = split.get(0)
-            val minute = split.get(1)
-            val second = split.get(2)
-            mViewBinding.tvDowntimeHour.text = "" + hour
-            mViewBinding.tvDowntimeMinute.text = "" + minute
-            mViewBinding.tvDowntimeSecond.text = "" + second
-        })
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks so the runnable does not keep firing after the screen is destroyed.
-        stopServer()
+    private fun setCountDown(remaining: Long) {
+        // The output of TimeUtil.millsToString is expected to split on colons into at least three
+        // parts: hour, minute and second.
+        val split = TimeUtil.millsToString(remaining).split(":")
+        mViewBinding.tvDowntimeHour.text = split[0]
+        mViewBinding.tvDowntimeMinute.text = split[1]
+        mViewBinding.tvDowntimeSecond.text = split[2]
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenVisible = true
+        // Resumes at the real time left; a coupon that ended while hidden is dropped here.
+        if (mCouponInfoBean != null) startServer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks while hidden. This also covers closing the screen, as onStop precedes
+        // onDestroy.
+        mScreenVisible = false
+        pauseServer()
     }
 
     override fun loginNotifity(loginType: Int) {
